The window actions are enabled whenever the shell is open, whatever the window is doing at that moment. Zoom and Minimize can be chosen in full screen mode, and Zoom and full screen can be chosen while the window is minimized. SWT does not promise a consistent result for such mixtures. The actions should be available only when they fit. Minimize and Zoom need a window that is neither minimized nor in full screen mode. Full screen cannot be entered from a minimized window, but can always be left. Close stays available as long as the shell is open.

The four window actions share one base class, ShellAction, and its canRun asks a single question: is the shell of the window still undisposed? That is the right test for closing a window. For the other three it is too coarse, because minimizing, zooming and full screen each move the window from one way of being shown to another, and not every such move makes sense from every starting point.

The perform methods don't make up for this. The full screen action flips getFullScreen, the zoom action flips getMaximized, and the minimize action calls setMinimized(true) unconditionally. None of them looks at the other two properties. SWT's own documentation for these setters warns that mixing full screen, maximized and minimized calls gives results that vary by platform. So the present code offers combinations whose outcome the toolkit explicitly leaves open.

Take a window in full screen mode whose getMaximized returns false. Today canRun returns true for Zoom, and perform calls setMaximized(true) on a shell that already fills the screen. Whatever that does to the window now, or to its size after full screen ends, is not something this code decides. With the new check the shell counts as FULL_SCREEN, Zoom wants NORMAL, and canRun returns false. Minimize gets the same answer for the same reason.

The second example is a minimized window that is not in full screen. Today the full screen action is enabled and would call setFullScreen(true) on a window the user can't see. Under the new lines the state is MINIMIZED, so both full screen and Zoom are unavailable until the window is restored. Minimize is unavailable as well, which loses nothing, since the window is already where that action would put it.

I want one place that decides how a window is being shown, so I introduce a small enum, ShellState, with NORMAL, MINIMIZED and FULL_SCREEN. The alternative is to repeat pairs of getFullScreen and getMinimized calls in each action. That is shorter at first, but every action would then settle the overlap between the properties for itself, and the answers could drift apart.

The overlap matters because these are separate boolean properties, and I don't want to assume a platform never reports two as true together. I test full screen first. If a shell claims to be both in full screen and minimized, it counts as FULL_SCREEN, and the full screen action stays enabled because it only refuses MINIMIZED. The user must never be stuck in full screen mode with the way out greyed out, so this order is deliberate.

A maximized window is not a state of its own here. Zoom exists to move between the maximized and the ordinary size, and Minimize is sensible from either, so a fourth constant would only make both conditions longer. A maximized window that is neither minimized nor in full screen is NORMAL, Zoom is enabled, and perform calls setMaximized(false) just as it does today.

For the base class I add an overridable method, appliesTo, that receives the shell and returns true by default. canRun fetches the shell once, checks isDisposed, and only then asks appliesTo. The order is essential: getFullScreen and getMinimized throw on a disposed widget, whereas isDisposed is safe. An abstract method would force Close, and any other subclass there may be, to spell out an answer it doesn't need.

The default has a second benefit. The state getters must be called on the display's thread, while isDisposed has no such restriction. Because Close keeps the default, it never reads the state, and its canRun stays as undemanding as it is now. The other three do read it, so it still has to be checked that their canRun is only consulted on the UI thread; for menu items and shortcuts that is probably the case already.

I also considered making the actions do more, for instance leaving full screen before minimizing, or restoring a minimized window before entering full screen. That chains exactly the calls SWT warns about, and on the Mac the full screen transition is animated, so the second call could arrive in the middle of the first. Refusing the action is predictable. The setter calls in the perform methods therefore stay as they are, and so do the public keys and getter methods that LogActionRegistry and ComparePerspective use to register these actions. What they notice is only that canRun can now be false for an open window. One thing to confirm is that MenuBuilder asks canRun afresh when a menu opens or a shortcut is pressed, since a remembered answer would go stale once the window changes state.

Tests should pin down the table of states against actions. With a shell in normal state all four actions can run; in full screen only full screen and Close can; minimized, only Close can. A maximized shell should behave like a normal one. A shell reporting full screen and minimized together should still let full screen be left, and a disposed shell should give false for every action without an SWTException. The last case guards the order of the checks in canRun, which a later tidy-up could easily reverse.

@@ -34,6 +34,27 @@
         menu.addSeparator();
     }
 
+    // how a window is shown at the moment, as far as the window actions have to tell it apart
+    enum ShellState {
+        // on the screen with its usual frame, maximized or not
+        NORMAL,
+        MINIMIZED,
+        FULL_SCREEN;
+
+        // The state of a shell that is not disposed. Full screen is tested first: should a shell report
+        // full screen and minimized together, the user must still be able to leave full screen mode.
+        @NotNull
+        static ShellState of(@NotNull Shell shell) {
+            if (shell.getFullScreen()) {
+                return FULL_SCREEN;
+            }
+            if (shell.getMinimized()) {
+                return MINIMIZED;
+            }
+            return NORMAL;
+        }
+    }
+
     // the shell of the window
     @NotNull
     Shell getShell();
@@ -58,6 +79,12 @@
                 Shell shell = getShell();
                 shell.setFullScreen(!shell.getFullScreen());
             }
+
+            // a minimized window has to be restored before it can enter full screen mode
+            @Override
+            protected boolean appliesTo(@NotNull Shell shell) {
+                return ShellState.of(shell) != ShellState.MINIMIZED;
+            }
         };
     }
 
@@ -70,6 +97,12 @@
                 Shell shell = getShell();
                 shell.setMaximized(!shell.getMaximized());
             }
+
+            // there is no size to change while the window is minimized or fills the screen
+            @Override
+            protected boolean appliesTo(@NotNull Shell shell) {
+                return ShellState.of(shell) == ShellState.NORMAL;
+            }
         };
     }
 
@@ -80,10 +113,16 @@
             protected void perform() {
                 getShell().setMinimized(true);
             }
+
+            // full screen mode has to be left before the window can be minimized
+            @Override
+            protected boolean appliesTo(@NotNull Shell shell) {
+                return ShellState.of(shell) == ShellState.NORMAL;
+            }
         };
     }
 
-    // an action on the window's shell, enabled while the shell is open
+    // an action on the window's shell, enabled while the shell is open and the action fits the way it is shown
     abstract class ShellAction extends MenuBuilder {
         private final ShellWindow window;
 
@@ -94,7 +133,15 @@
 
         @Override
         protected boolean canRun() {
-            return !window.getShell().isDisposed();
+            // the state of a disposed shell must not be read
+            Shell shell = window.getShell();
+            return !shell.isDisposed() && appliesTo(shell);
+        }
+
+        // whether the action fits the current state of the shell, which is not disposed;
+        // by default it fits every state
+        protected boolean appliesTo(@NotNull Shell shell) {
+            return true;
         }
     }
 }
